Placing this block records which way the player was facing as a 0-3 metadata value, but the side textures ignore it. Every placed block shows the same icon on the same world side, whichever way it was placed. The four side faces should turn with the stored facing, so a distinct front or side texture follows the placement direction. The inventory look, with metadata 0, and the top and bottom faces should stay as they are.

On placement, func_149689_a works out a facing from the entity's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It stores that value through world.func_72921_c with flag 2. The icon lookup func_149691_a(side, m) then uses only side. Sides 0 and 1 give gor and dol. Sides 2, 3, 4 and 5 give st1, st2, st4 and st3, and m is never read. The facing is therefore saved and synced but changes nothing visible. Right now all six icons load "SteelPlate2", so the effect is hidden. Once the side fields get their own textures, though, a block placed facing another way would look exactly like one placed facing north.

The fix belongs in func_149691_a, since that is the only place where side and metadata meet. I could write sixteen if-branches, one for each side and facing pair. That is long and easy to get wrong. A cleaner way is to put the horizontal sides in clockwise order as seen from above: 2, 5, 3, 4. I keep that order in a small static array on the block class. The icons that sit at those positions when m is 0 are st1, st3, st2 and st4. For a side at ring position p, the icon comes from position (p - (m & 3)) & 3. Each step of facing then moves every side icon one place clockwise. Sides 0 and 1 keep returning gor and dol. Any other side value still falls back to gor, as it does now.

Keeping m equal to 0 identical to the current mapping matters. The inventory and held item most likely ask for metadata 0, so their look must not change. Masking m with 3 keeps the upper metadata bits out of the rotation, even though placement only ever writes 0-3. Java's & on a negative int still gives a value in 0-3, so p - r below zero needs no extra branch. The cross-over the old comment pointed out, where side 4 shows st4 and side 5 shows st3, now comes straight from the ring order. I rewrite the comment to describe the rotation instead.

Some examples. For m = 0, side 2 is at p = 0 and gets st1, and side 5 at p = 1 gets st3. Both are the same as today. For m = 1, side 2 now gets position (0 - 1) & 3 = 3, which is st4. Side 5 gets position 0, which is st1. Under the current code those two would still be st1 and st3. For m = 2, side 2 gets st2, the icon that sat on side 3, so the block is turned half-way round.

No caller needs to change. preInit, the registration and the placement code stay the same, and so do the stored metadata format and the icon loading in func_149651_a. A test should confirm that metadata 0 returns the current six icons. It should also check that each value 1-3 cycles st1 around sides 5, 3 and 4 in turn, while sides 0 and 1 stay fixed.

@@ -105,6 +105,9 @@
 			IIcon st3 = null;
 
 			IIcon st4 = null;
+
+			// horizontal sides in clockwise order as seen from above
+			static final int[] SIDE_RING = {2, 5, 3, 4};
 			
 			boolean red = false;
 			
@@ -145,8 +148,9 @@
  
     
     /**
-     * Sides 0-5 return gor, dol, st1, st2, st4, st3 in that order, so 4 and 5 cross over; any
-     * other value falls back to gor. m is not read.
+     * Side 0 returns gor and side 1 returns dol. With m of 0, sides 2-5 return st1, st2, st4, st3;
+     * each step of the 0-3 facing in m turns those four icons one place clockwise along SIDE_RING.
+     * Any other side falls back to gor.
      */
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int m) {
@@ -157,18 +161,12 @@
         if (side == 1){
             return dol;
         }
-        if (side == 2){
-            return st1;
-        }
-
-        if (side == 3){
-            return st2;
-        }
-        if (side == 4){
-            return st4;
-        }
-        if (side == 5){
-            return st3;
+
+        IIcon[] ring = {st1, st3, st2, st4};
+        for (int p = 0; p < SIDE_RING.length; p++){
+            if (SIDE_RING[p] == side){
+                return ring[(p - (m & 3)) & 3];
+            }
         }
         return gor;
     }
